The category adapter works out where its two titles and two groups of entries sit separately in getCount, getItemViewType and getItem, each with its own offsets, and getView repeats its view and holder preparation for both row types. A change to the layout has to be made consistently in several places, and one slip shows wrong rows or crashes the list. The layout rule and the row preparation should each exist once. Every position below the count must give the same result as today. Asking an empty adapter for item 0 may return the female title instead of throwing.

The adapter shows up to two sections in one list: a title and its entries for the male list, then the same for the female list, with a section dropped when its list has nothing in it. That is one simple rule, but the code spells it out three times. The comment at the top admits as much, saying that getCount, getItemViewType and getItem compute the same layout and must change together.

The three versions do not even look alike. getCount adds size plus one for each non-empty list. getItemViewType tests for position 0 and then for male + 1, guarded by male != 0. getItem mixes both styles: it chooses the first title with a nested check, tests male + 1 again, uses position - 1 for male entries, and finally reassigns its own position parameter before subtracting male and one more to reach a female index.

The last step is the hardest to trust. With a male section the female index works out as position - male - 2, without one it is position - 1, and the code gets both from a conditional reassignment followed by a shared subtraction. It is correct, but a reader has to work through both cases to believe it, and the comment above it exists only to do that work for them.

What the three methods really share is the number of rows a section occupies: zero when its list is empty, otherwise its size plus one for the title. Once that number has a name, the rest follows. The count is the sum for both lists, and the female section starts at the row count of the male one. So I put it in a small private method, getSectionRows, which still reads the size through AndroidUtils.getCollectionSize on every call, so the result keeps following the current contents of the lists.

The second shared fact is the shape within a section: row 0 is the title and row n is entry n - 1. Both sections obey it, so getItem only needs to decide which section a position falls in and convert it to a row inside that section. A second private method, getSectionItem, takes the title, the list and the row and returns one or the other. The male + 1 test, the nested title check and the reassigned parameter all disappear.

I consider building one flat list of titles and entries in the constructor instead, which would make getItem a plain lookup. I reject it because the adapter holds the caller's own list objects and measures them on each call. A flattened copy would go stale when a caller refills a list, and keeping it current would need a new hook. A section class holding a title and a list would also work, but for exactly two fixed sections it brings more structure than the two short methods need.

Take three male and two female entries. Today getCount gives 3 + 1 + 2 + 1 = 7. For position 4, getItemViewType matches male + 1 and reports a title, and getItem returns "女频". For position 5, getItem lowers position to 4 and reads female index 4 - 3 - 1 = 0. With the new lines the male section takes 4 rows and the female one 3, again 7 in total. Position 4 equals the female start, so it is a title and row 0 of that section, and position 5 is row 1, which reads index 0.

Now take no male entries and two female ones. Today position 0 is a title, and getItem falls into the nested branch that returns "女频"; position 1 keeps its value and reads index 1 - 0 - 1 = 0. Under the new lines the male section takes 0 rows, so the female section starts at 0. Position 0 is its row 0 and gives "女频", and position 1 is row 1 and gives index 0. The special case for a missing male section is no longer a branch at all; it is just a start of zero.

That also simplifies getItemViewType. The guard on male != 0 is needed today because male + 1 would otherwise mark position 1 as a title. The start of the female section is 0 in that situation, so comparing against it merely repeats the check for position 0. A single condition covers both cases, and the comment there should say why the two can coincide.

Outside the valid range I check that nothing shifts by accident. With three male entries and no female ones, position 4 is past the count, yet getItem returns "女频" today and still does so. A negative position still ends in a list lookup with the same index. The one difference is position 0 when both lists are empty: today it falls through to female index -1 and throws, or fails on a null list, and now it yields "女频". The count is 0 then, so a list view has no row to ask for, and I do not think a special branch to keep that failure is worth its cost.

getView has its own duplication. Both cases of the switch inflate a layout when view is null, read the holder from the tag and build one when it is missing. The only thing that differs is the layout resource. I move this ahead of the switch and choose the resource from the type, so each case holds nothing but the filling of its row. The type is already computed first, so the inflated layout for each row stays what it is now.

While doing this I notice that the holder is read from the view's tag but these lines never store it there, so it is probably rebuilt on each call. Storing it would change how recycled views behave, which is a separate matter from having one copy of the preparation code. I keep the lookup and the fallback exactly as they work now; if someone wants to store the holder later, there will be a single place to do it.

The top comment has to change as well. Its warning that three methods must be altered in step stops being true once they all rest on getSectionRows, and leaving it would send the next reader hunting for copies that no longer exist. It should instead say where the layout comes from. The remark in the entry case that the cast holds because getItemViewType and getItem agree stays valid, and now has a firmer basis, since both use the same section start.

A test should pin down the layout for four combinations: both lists filled, only male, only female, and neither. For each one it should check the count and then walk every position below it, comparing the type with whether getItem returns a title string or the expected entry. The 3 and 2 case with titles at 0 and 4 is the most telling, and the female-only case guards the zero start. Refilling a list between two calls is worth a check too, because the sizes must be read afresh each time.

@@ -1,9 +1,9 @@
 /*
  * Lays out two category sections in one ListView: a "男频" title and then male entries, followed by
  * a "女频" title and then female entries. A section is left out entirely when its list is empty or
- * null. getCount, getItemViewType and getItem all compute the same position layout from the two
- * list sizes, so they must change together. getView picks a title or item layout by view type and
- * fills it from getItem.
+ * null. The position layout rests on getSectionRows alone: the female section starts at the row
+ * count of the male one. getView picks a title or item layout by view type and fills it from
+ * getItem.
  */
 package com.aldevio.poisonnovelgirl.adapter;
 
@@ -46,6 +46,25 @@
     }
 
     /**
+     * Rows taken by one section: its entries plus one title row, or 0 when the list is empty or
+     * null. For the male list this is also the position at which the female section starts.
+     */
+    private int getSectionRows(ArrayList<ClassifyEntity> list) {
+        int size = AndroidUtils.getCollectionSize(list);
+        return size == 0 ? 0 : size + 1;
+    }
+
+    /**
+     * Row 0 of a section is its title, and row n is entry n - 1.
+     */
+    private Object getSectionItem(String title, ArrayList<ClassifyEntity> list, int row) {
+        if (row == 0) {
+            return title;
+        }
+        return list.get(row - 1);
+    }
+
+    /**
      * Two types, so that ListView only recycles title views for titles and item views for items.
      */
     @Override
@@ -55,13 +74,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a title, and the second title sits right after the male entries, at
-        // male + 1.
-        int male = AndroidUtils.getCollectionSize(maleList);
-        if (position == 0) {
-            return TYPE_TITLE;
-        }
-        if (male != 0 && position == male + 1) {
+        // Position 0 is always a title, and so is the start of the female section. Without male
+        // entries the two are the same position.
+        if (position == 0 || position == getSectionRows(maleList)) {
             return TYPE_TITLE;
         }
         return TYPE_ITEM;
@@ -72,41 +87,17 @@
      */
     @Override
     public int getCount() {
-        int male = AndroidUtils.getCollectionSize(maleList);
-        int female = AndroidUtils.getCollectionSize(femaleList);
-        int count = 0;
-        if (male != 0) {
-            count = count + male + 1;
-        }
-        if (female != 0) {
-            count = count + female + 1;
-        }
-        return count;
+        return getSectionRows(maleList) + getSectionRows(femaleList);
     }
 
     @Override
     public Object getItem(int position) {
-        int male = AndroidUtils.getCollectionSize(maleList);
-        int female = AndroidUtils.getCollectionSize(femaleList);
-        // When there are no male entries, the first title is "女频" instead.
-        if (position == 0) {
-            if (male != 0) {
-                return "男频";
-            } else if (female != 0) {
-                return "女频";
-            }
+        int femaleStart = getSectionRows(maleList);
+        if (position < femaleStart) {
+            return getSectionItem("男频", maleList, position);
         }
-        if (male != 0 && position == male + 1) {
-            return "女频";
-        }
-        // Male entries occupy positions 1 to male, so position 1 maps to index 0.
-        if (male != 0 && position <= male) {
-            return maleList.get(position - 1);
-        }
-        // Female index = position - male - 2 when a male section exists (male 3, position 5 gives
-        // 0), and position - 1 when it does not.
-        position = male == 0 ? position : position - 1;
-        return femaleList.get(position - male - 1);
+        // When there are no male entries, femaleStart is 0 and the first title is "女频" instead.
+        return getSectionItem("女频", femaleList, position - femaleStart);
     }
 
     /**
@@ -120,31 +111,23 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         int type = getItemViewType(position);
-        ViewHolder holder;
+        if (view == null) {
+            int layout = type == TYPE_TITLE
+                    ? R.layout.item_classify_title12 : R.layout.item_classify_channel12;
+            view = LayoutInflater.from(context).inflate(layout, viewGroup, false);
+        }
+        // The holder is read from the view's tag and rebuilt from the view whenever it is absent.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(view);
+        }
         switch (type) {
             case TYPE_TITLE:
-
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_classify_title12, viewGroup, false);
-                }
-                // The holder is read from the view's tag and rebuilt from the view whenever it is
-                // absent.
-                holder = (ViewHolder) view.getTag();
-                if (holder == null) {
-                    holder = new ViewHolder(view);
-                }
                 // For title positions getItem returns a String, which is concatenated into the
                 // text.
                 holder.title.setText(getItem(position) + "");
                 break;
             case TYPE_ITEM:
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_classify_channel12, viewGroup, false);
-                }
-                holder = (ViewHolder) view.getTag();
-                if (holder == null) {
-                    holder = new ViewHolder(view);
-                }
                 // The cast holds because getItemViewType and getItem agree on which positions are
                 // entries.
                 ClassifyEntity classify = (ClassifyEntity) getItem(position);
